The recent-cities row in the city picker misses most picks. Only taps on list rows are remembered. A city chosen from the common-city labels, the located-city entry or the search screen never appears there.

Picking a city that is already in the history does not bring it to the front. Whether it counts as already there also depends on object equality, which entries read back from preferences probably never satisfy.

Every real city pick, whatever its source, should land at the front of the history once. The "all" entry should stay out. Result codes and the stored format stay as they are.

Today the history is written in exactly one place. `onItemClick` calls `saveHistoryCity` with the tapped `CityBean` and then finishes. `setResultCity` serves every header label: the located city, the "all" entry, the three recent labels and the six common cities. It sets result code 88 and finishes without touching the history. `onActivityResult` forwards the search screen's Intent with code 99 and never records anything either. A user who always reaches cities through the common labels or the search box therefore sees an empty recent row forever, which defeats the point of having one.

The second weakness is in `saveHistoryCity`. It loads the stored list with `JsonUtils.getListFromJSON` and asks `list.contains(newCity)`. Its own comment admits that the answer depends on `CityBean`'s equals. The objects in the loaded list are fresh instances built from JSON, and `newCity` comes from `mDatas`. Unless `CityBean` overrides equals, which still has to be checked, the two never match. Take stored history [A, B, C] and a list tap on B. Under the present lines `contains` is probably false, C is removed, B is inserted, and the history becomes [B, A, B], with the same city twice. If equals is overridden, the method returns early and the history stays [A, B, C]. B, the most recent pick, then sits in the middle. Neither outcome is what a "most recent first" row should show.

I want presence decided by the trimmed city name, since the name is the only thing the labels display and the only thing the caller receives in the "city" extra. With that rule, stored [A, B, C] plus B removes every entry named B and inserts B at the front. The list is then trimmed from the end to the limit, giving [B, A, C]. Stored [A, B, C] plus a new D gives [D, A, B], the same as today. I also drop the early return: a repeat pick moves to the front and is rewritten, instead of being ignored.

Recording header and search picks raises a problem. Those paths only have a name string, not a `CityBean`, and the stored format is a JSON list of `CityBean` that I must not change. I could build a bean from the name, but I do not want to rely on constructors or setters this file never uses. Instead I look the name up in `mDatas`, the full list already loaded from the city text file, and record the bean found there. A name that is not a listed city is simply not recorded. That covers the located city when it is not in the file and anything odd coming back from search, without inventing entries.

The "all" entry needs explicit exclusion. Its text is whatever the layout shows for "all", and it is not a city. If the text file happened to contain a matching name, the lookup alone would not keep it out. So `setResultCity` gains a flag saying whether the pick may enter the history. The existing one-argument form passes true, and only the `tv_all` case passes false. The other ten label cases in `onClick` stay exactly as they are. The `tv_all` case keeps its extra `finish()`, and I extend its comment to say why it is not recorded.

Recording happens before `setResult` and `finish` in both new paths. Nothing here needs the activity to stay alive, because the write goes through `PreferencesHelper` immediately. I keep the preferences file name "TB_CITY_CHANGE" and the key "HISTORY_JSON" byte for byte. I move them into private constants, along with the limit of three, because they are now used from several methods. Saved histories written by the current code keep loading.

Reading the history becomes one method that both `saveHistoryCity` and `getCityFromShare` use. It cleans what it reads: entries with a blank name are skipped, later duplicates of a name already seen are skipped, and it stops at the limit. This matters because histories written by the current code can already hold duplicates such as [B, A, B]. The cleaning shows such a list as [B, A] and heals it on the next save. It also stops `getCityFromShare` from indexing past `tvList` when the stored list is longer than three. Today that case is only survived because the loop sits inside a catch-all try block.

Showing the history is also unified. `getData` wrote names into the labels but left their visibility and the row's visibility alone. It only avoided looking broken because every caller finished the screen right after. The replacement method hides everything through `setGone` first. It then makes the row visible and shows one label per entry, capped at the number of labels in `tvList`. `getCityFromShare` becomes a thin wrapper that hides the row, then loads and renders inside the existing try/catch. If reading fails, the exception is still printed and the row stays hidden.

Taken together, the class header comment stops being true, so I rewrite it. It said that list picks are pushed onto the history; it now says that every pick of a listed city, from any source, is pushed newest first. The doc comments on `setResultCity`, `saveHistoryCity` and `onActivityResult` change to match. The comments on `tvList`, `initSelectedCityTV` and `onItemClick` stay true as written, because the newest entry still goes to index 0 and list taps still record before closing.

For the search path, the Intent from the search screen probably carries its pick in the same "city" extra that this screen uses. The class comment describes code 99 as forwarding that screen's pick. I read that extra only when `data` is not null and leave the Intent itself untouched. The caller receives exactly what it receives today, still with `SEARCH_CITY_RESULT`. If the extra is missing or names no listed city, the lookup returns nothing and the history is left alone.

As a header example, suppose the stored history is [A, B] and the user taps a common label reading X, with X in `mDatas`. Under the present lines the result is code 88 with "city" = X, and the history stays [A, B]. Under the new lines the result is the same code and extra, and the history becomes [X, A, B]. Tapping recent label B then gives code 88 with B, and the history becomes [B, X, A]. Tapping "all" still returns code 88 with its text and closes the screen, and the history is unchanged.

Callers see no difference in result codes or extras. `CITY_LIST_RESULT` and `HISTORY_CITY_RESULT` keep their values and the paths that set them. The adapter still receives the same `HeadViewHolder`. Nothing public is renamed.

A test should pin down several things. A common-label pick writes a preferences entry whose first name is that label's text. A list pick of a city already stored moves it to the front without duplicating it. Stored history holding four entries, or two with the same name, renders at most three distinct labels. Tapping "all" leaves the stored JSON unchanged. An OK result from the search request forwards the same Intent with code 99 and records the named city.

@@ -2,9 +2,10 @@
  * Shows a city picker: a sticky-header list of cities read from a text file, below a header row.
  * The header holds the located city, an "all" entry, up to three recent picks and six common
  * cities. A pick goes back to the caller as the Intent extra "city", with a result code for its
- * source: 77 for a list row, 88 for a header label, 99 when forwarded from the search screen. List
- * picks are also pushed onto a three-entry history stored as JSON in preferences, which onCreate
- * reads back into the header.
+ * source: 77 for a list row, 88 for a header label, 99 when forwarded from the search screen. Every
+ * pick that names a city from the list, whatever its source, is also pushed onto a three-entry
+ * history stored as JSON in preferences, newest first and without repeats, which onCreate reads
+ * back into the header. The "all" entry is never recorded.
  */
 package com.dramelor.boxing.ui.component.selectcity;
 
@@ -53,6 +54,17 @@
      */
     public final int REQUEST_CODE = 0x123;
 
+    /**
+     * Preferences file and key holding the recent-city history as a JSON array of CityBean.
+     */
+    private final static String HISTORY_PREFS = "TB_CITY_CHANGE";
+    private final static String HISTORY_KEY = "HISTORY_JSON";
+
+    /**
+     * Number of recent cities kept, one per label in tvList.
+     */
+    private final static int MAX_HISTORY = 3;
+
     @BindView(R.id.rcy)
     RecyclerView recyclerView;
 
@@ -136,9 +148,10 @@
                 setResultCity(R.id.gps_city_tv);
                 break;
             // setResultCity only finishes when the label has text, so this extra finish closes the
-            // screen even when the label is blank.
+            // screen even when the label is blank. The "all" entry is not a city, so it never
+            // enters the history.
             case R.id.tv_all:
-                setResultCity(R.id.tv_all);
+                setResultCity(R.id.tv_all, false);
                 finish();
                 break;
             case R.id.selected_city_tv1:
@@ -258,11 +271,23 @@
 
     /**
      * Reads the label's trimmed text from the header by view id. Blank text returns nothing and
-     * keeps the screen open; otherwise the name goes back with code 88.
+     * keeps the screen open; otherwise the name goes back with code 88 and, when it names a city
+     * from the list, is recorded in the history.
      */
     private void setResultCity(int id) {
+        setResultCity(id, true);
+    }
+
+    /**
+     * Same as setResultCity(int); remember decides whether the picked name may enter the history
+     * at all, so entries that are not cities can be kept out.
+     */
+    private void setResultCity(int id, boolean remember) {
         String cityName = ((TextView) mHeadViewHolder.itemView.findViewById(id)).getText().toString().trim();
         if (!StringUtils.isEmpty(cityName)) {
+            if (remember) {
+                recordCityByName(cityName);
+            }
             Intent intent = new Intent();
             intent.putExtra("city", cityName);
             setResult(HISTORY_CITY_RESULT, intent);
@@ -271,52 +296,113 @@
     }
 
     /**
-     * Keeps at most three cities, newest first. Example: stored [A, B, C] and pick D: index 2 (C)
-     * is removed, D is inserted at 0, giving [D, A, B]. A city already present returns early and
-     * keeps its place; what counts as present depends on CityBean's equals.
+     * Keeps at most MAX_HISTORY cities, newest first. Example: stored [A, B, C] and pick D gives
+     * [D, A, B]. A city already present moves to the front: stored [A, B, C] and pick C gives
+     * [C, A, B]. Presence is decided by trimmed name, because entries read back from JSON are new
+     * objects and never the same instances as those in mDatas.
      */
     private void saveHistoryCity(CityBean newCity) {
-        PreferencesHelper helper = new PreferencesHelper(this, "TB_CITY_CHANGE");
-        List<CityBean> list = JsonUtils.getListFromJSON(CityBean.class, helper.getValue("HISTORY_JSON", ""));
-        if (list.contains(newCity)) {
+        List<CityBean> list = loadHistory();
+        String newName = nameOf(newCity);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (newName.equals(nameOf(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+        list.add(0, newCity);
+        // Drop the oldest entries after inserting so the list never exceeds MAX_HISTORY.
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        PreferencesHelper helper = new PreferencesHelper(this, HISTORY_PREFS);
+        helper.setValue(HISTORY_KEY, new Gson().toJson(list));
+        renderHistory(list);
+    }
+
+    /**
+     * Reads the stored history, skipping entries with a blank name and later repeats of a name
+     * already seen, and stops at MAX_HISTORY. Lists written before repeats were merged therefore
+     * show each city once.
+     */
+    private List<CityBean> loadHistory() {
+        PreferencesHelper helper = new PreferencesHelper(this, HISTORY_PREFS);
+        List<CityBean> stored = JsonUtils.getListFromJSON(CityBean.class, helper.getValue(HISTORY_KEY, ""));
+        List<CityBean> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        List<String> seen = new ArrayList<>();
+        for (CityBean city : stored) {
+            String name = city == null ? "" : nameOf(city);
+            if (StringUtils.isEmpty(name) || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            history.add(city);
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Looks the name up in the city list and records the matching city in the history. Names that
+     * are not listed cities are left out of the history.
+     */
+    private void recordCityByName(String cityName) {
+        CityBean city = findCityByName(cityName);
+        if (city != null) {
+            saveHistoryCity(city);
+        }
+    }
+
+    /**
+     * Returns the first city in mDatas whose trimmed name equals the trimmed argument, or null.
+     */
+    private CityBean findCityByName(String cityName) {
+        String wanted = cityName == null ? "" : cityName.trim();
+        if (StringUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (CityBean city : mDatas) {
+            if (wanted.equals(nameOf(city))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(CityBean city) {
+        return city.getName() == null ? "" : city.getName().trim();
+    }
+
+    /**
+     * Hides the history row, then shows it with one visible label per entry when the list has
+     * any. Entries beyond the labels in tvList are ignored, so labels without an entry stay
+     * invisible and a longer list cannot run past them.
+     */
+    private void renderHistory(List<CityBean> list) {
+        setGone();
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // Drop the oldest entry before inserting so the list never exceeds three.
-        if (list.size() >= 3) {
-            list.remove(2);
-        }
-        list.add(0, newCity);
-        helper.setValue("HISTORY_JSON", new Gson().toJson(list));
-        getData(list);
-    }
-
-    /**
-     * Writes names into the labels by index, so the list must hold no more than the three labels
-     * in tvList.
-     */
-    private void getData(List<CityBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            tvList.get(i).setText(list.get(i).getName());
-        }
-    }
-
-    /**
-     * Hides the history row first. It shows the row and each filled label only when stored history
-     * exists, so labels without an entry stay invisible. An exception is printed and leaves the
-     * row as far as it got.
+        mHeadViewHolder.selected_city_ll.setVisibility(View.VISIBLE);
+        int count = Math.min(list.size(), tvList.size());
+        for (int i = 0; i < count; i++) {
+            tvList.get(i).setText(nameOf(list.get(i)));
+            tvList.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the history row first, then reads the stored history and shows it in the header. An
+     * exception while reading is printed and leaves the row hidden.
      */
     private void getCityFromShare() {
-        PreferencesHelper helper = new PreferencesHelper(this, "TB_CITY_CHANGE");
-        List<CityBean> list = JsonUtils.getListFromJSON(CityBean.class, helper.getValue("HISTORY_JSON", ""));
         setGone();
         try {
-            if (list.size() > 0) {
-                mHeadViewHolder.selected_city_ll.setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.size(); i++) {
-                    tvList.get(i).setText(list.get(i).getName());
-                    tvList.get(i).setVisibility(View.VISIBLE);
-                }
-            }
+            renderHistory(loadHistory());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,13 +421,17 @@
     }
 
     /**
-     * Only an OK result from the search launched with REQUEST_CODE is handled. Its Intent is
-     * passed on unchanged with code 99 and this screen closes; any other result is ignored.
+     * Only an OK result from the search launched with REQUEST_CODE is handled. A "city" extra
+     * naming a listed city is recorded in the history, then the Intent is passed on unchanged with
+     * code 99 and this screen closes; any other result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            if (data != null) {
+                recordCityByName(data.getStringExtra("city"));
+            }
             setResult(SEARCH_CITY_RESULT, data);
             finish();
         }
